Every code that the scanner reports on the check-in screen is sent to the check-in use case, whatever happened to the one before it. A code held in front of the camera can therefore produce several check-in requests for one order, and a failing code can repeat its error again and again.

Only one check-in request should be outstanding at a time, and none should follow a successful one for the same flow. After a failure, a different code should go through at once. The same code should be accepted again after it has gone unreported for two seconds.

Today OnScanCodeEvent does nothing except call submitBarcode(event.data), and submitBarcode launches checkInUseCase unconditionally whenever flowData is a ScanCheckInBarcodeFlowData. The view model keeps no record of what it has already sent. Its collector hands each emitted value to applyResult and then forgets it. Nothing in this path can tell a first scan from the tenth report of the same code.

That matters because the events come from a camera scanner. CheckInScannerController forwards each OnScanEvent as an OnScanCodeEvent, and a scanner of this kind probably keeps reporting a code for as long as it is in the frame. Whether the scanner view does any throttling of its own still has to be checked, but the view model is what starts the request, so the rule about how many requests may exist belongs here.

The scanner is not the only way in. CheckInLocationCollector calls submitBarcode("") when no QR code is needed, and a lookup that emits more than one success would probably call it more than once. I therefore want the rule about outstanding and completed requests inside submitBarcode itself, where both callers pass through it. The rule about a repeated code only makes sense for scans, so it belongs on the scan path alone.

A single boolean for "busy" is the obvious first idea, but it covers only part of the need. It would reopen after a success, when the order is already checked in, and it would reopen after a failure while the bad code is still in front of the camera. In the second case the next report would start another request, and the same error would come back. I need to know how the last request ended and which barcode it carried.

So I model the last request as a small private object, CheckInAttempt, which holds its barcode and a status of IN_FLIGHT, ACCEPTED or FAILED. submitBarcode returns early unless there is no attempt or the last one has failed. Result.Success moves the attempt to ACCEPTED and Result.Error moves it to FAILED, while Result.Loading leaves it alone because it says nothing about the outcome.

For a failed code I considered refusing it until a different code appears. That would be too strict, because the failure may be temporary and the customer may have only one code to scan. A fixed delay after the failure has the opposite weakness, since a phone held still would send the code again each time the delay ran out. Measuring from the last time the code was reported avoids both. The code stays blocked while it keeps being reported, and it becomes usable again once it has been absent for RESCAN_PAUSE_NANOS, which is two seconds.

Take a code "T12" reported at 0.0, 0.3, 0.8, 1.1 and 4.0 seconds, where the request sent at 0.0 fails at 0.5. Under the present lines each of the five reports launches checkInUseCase, so there are five requests. Under the new lines the report at 0.0 is sent and the one at 0.3 is dropped because the attempt is in flight. The reports at 0.8 and 1.1 each come 0.3 seconds after the previous mark, so they are dropped and move the mark forward. At 4.0 the code has been absent for 2.9 seconds and is sent again, which makes two requests in total.

If the report at 0.8 carries "T13" instead, it does not match the failed barcode, so it goes straight to submitBarcode and is sent without any wait. Had "T13" arrived at 0.3, it would have been dropped, because the outcome of "T12" was still unknown. I accept that, since two competing check-ins for one order are exactly what I want to prevent.

The order of operations in submitBarcode matters. lastAttempt has to be assigned before launchFlowUseCase is called, because the use case may emit synchronously and a second call could arrive before the launch returns. In the collector, the attempt takes in the result before applyResult runs, so anything that applyResult sets off already sees the settled status.

The record also has to end with the flow. OnInitEvent replaces flowData, possibly with another order, so it clears lastAttempt as well; otherwise an accepted check-in would block the next order handled by the same view model. An old request may still answer after that. Its collector holds its own CheckInAttempt and changes only that object, so a late result cannot unblock or block the newer attempt. The late result still reaches applyResult, as every result does today, and I leave that as it is.

There are limits that I accept. Only the last attempt is remembered, so two failing codes in view at once could still take turns. If a request ended without emitting either a success or an error, the attempt would stay in flight until the next OnInitEvent; the flow use cases probably always finish with one or the other, but that should be checked. I also assume that events and results arrive on the same thread, as is usual for a view model, so I use no locking.

Time needs a source that a test can control. I take a nanoTime function as a last constructor parameter whose default is System::nanoTime, so the call in CheckInComponent keeps compiling with the three arguments it probably passes. A monotonic clock is the right choice here, because a change to the device's wall clock must not lengthen or shorten the pause.

Calls that arrive before OnInitEvent behave as they do now. lastAttempt is null at that point, so neither check returns early and submitBarcode goes on to read the uninitialised flowData. Flow data of any other kind still sends nothing, and it records no attempt either, because the attempt is created only inside the ScanCheckInBarcodeFlowData branch. The comment on submitBarcode and the summary at the top of the file both need to state the new conditions.

A test should drive the view model with a fake clock and a use case whose results it releases by hand. It should pin down that a second scan during an open request launches nothing, that nothing launches after a success, and that a new OnInitEvent lifts that block. For failures, it should check that the same code is dropped just under two seconds after its last report and sent at exactly two seconds, since the comparison is strict. It should also check that a dropped report restarts the pause, that a different code is sent immediately, and that submitBarcode("") launches one request when it is called twice in a row.

@@ -4,7 +4,9 @@
  * to applyEffect. The toEffect and toViewState overrides map those Result values to one-off
  * effects and a loading flag. OnInitEvent stores the flow data and starts a location lookup, and
  * its collector either asks for the camera or submits an empty barcode. A scanned or empty barcode
- * then goes to the check-in use case.
+ * then goes to the check-in use case, one request at a time. Further barcodes are dropped while a
+ * request is unanswered and after one has succeeded, and a code that failed is not sent again
+ * while the scanner keeps reporting it.
  */
 package com.lorlalin.shared.features.check_in
 
@@ -22,7 +24,14 @@
 
 class CheckInViewModel(private val checkInUseCase: CheckInOrderUseCase,
                        private val locationUseCase: GetLocationByIdUseCase,
-                       private val appSetting: AppSettings) : BaseViewModel<CheckInContract.CheckInEvent, CheckInContract.CheckInViewState, CheckInContract.CheckInViewEffect>(), CheckInContract {
+                       private val appSetting: AppSettings,
+                       private val nanoTime: () -> Long = System::nanoTime) : BaseViewModel<CheckInContract.CheckInEvent, CheckInContract.CheckInViewState, CheckInContract.CheckInViewEffect>(), CheckInContract {
+
+    /**
+     * The latest request sent to the check-in use case for the current flow data, or null when
+     * none has been sent since OnInitEvent.
+     */
+    private var lastAttempt: CheckInAttempt? = null
 
     /**
      * Set only by OnInitEvent. submitBarcode and NavigateToOrderReceiptEvent read it, and reading
@@ -34,6 +43,8 @@
         when (event) {
             is CheckInContract.CheckInEvent.OnInitEvent -> {
                 flowData = event.flowData
+                // The new flow may be for another order, so an earlier check-in must not block it.
+                lastAttempt = null
 
                 // Only the scan flow data variant starts a lookup; any other CheckInFlowData
                 // starts nothing here.
@@ -57,7 +68,7 @@
             CheckInContract.CheckInEvent.OnBackEvent -> applyEffect(Result.Success(CheckInContract.CheckInViewEffect.NavigateBackViewEffect))
             CheckInContract.CheckInEvent.OnCloseEvent -> applyEffect(Result.Success(CheckInContract.CheckInViewEffect.NavigateHomeViewEffect))
             is CheckInContract.CheckInEvent.OnScanCodeEvent -> {
-                submitBarcode(event.data)
+                submitScannedBarcode(event.data)
             }
             CheckInContract.CheckInEvent.OnRefreshEvent -> {
                 applyEffect(Result.Success(CheckInContract.CheckInViewEffect.NavigateHomeViewEffect))
@@ -77,18 +88,40 @@
     }
 
     /**
+     * Handles a code reported by the scanner, which may report the same code many times while it
+     * stays in view. A code whose request has failed is held back until it has gone unreported for
+     * RESCAN_PAUSE_NANOS. Any other code goes straight to submitBarcode.
+     */
+    private fun submitScannedBarcode(barcode: String) {
+        if (lastAttempt?.isRepeatOfFailure(barcode, nanoTime()) == true) return
+
+        submitBarcode(barcode)
+    }
+
+    /**
      * Public so that CheckInLocationCollector can submit an empty barcode when no QR code is
-     * required. Non-scan flow data sends nothing, and every emitted result is handed to
-     * applyResult.
+     * required. Non-scan flow data sends nothing, and neither does a call made while an earlier
+     * request is unanswered or after one has succeeded. Every emitted result is recorded on its
+     * attempt and then handed to applyResult.
      */
     fun submitBarcode(barcode: String) {
+        if (lastAttempt?.allowsNextRequest() == false) return
 
         when (val fd = flowData) {
             is CheckInFlowData.ScanCheckInBarcodeFlowData -> {
+                // Stored before the launch, so that a call arriving meanwhile is already dropped.
+                val attempt = CheckInAttempt(barcode)
+                lastAttempt = attempt
+
                 launchFlowUseCase(checkInUseCase,
                         CheckInOrderUseCase.CheckInOrderRequest(
                                 fd.restaurantId, fd.orderId, barcode),
-                        FlowCollector { applyResult(it) })
+                        FlowCollector {
+                            // Recorded first, so that whatever applyResult sets off sees the
+                            // settled status.
+                            attempt.onResult(it, nanoTime())
+                            applyResult(it)
+                        })
             }
         }
     }
@@ -160,4 +193,48 @@
             is Result.Loading -> CheckInContract.CheckInViewState(true)
         }
     }
+
+    private enum class AttemptStatus { IN_FLIGHT, ACCEPTED, FAILED }
+
+    /**
+     * One barcode sent to the check-in use case and the outcome of that request. Each request
+     * reports to its own attempt, so a late result cannot change the status of a newer one.
+     */
+    private class CheckInAttempt(private val barcode: String) {
+
+        private var status = AttemptStatus.IN_FLIGHT
+
+        /** When the failure arrived or the failed barcode was last scanned, whichever is later. */
+        private var lastSeenNanos = 0L
+
+        fun allowsNextRequest(): Boolean = status == AttemptStatus.FAILED
+
+        fun onResult(result: Result<*>, nowNanos: Long) {
+            when (result) {
+                is Result.Success -> status = AttemptStatus.ACCEPTED
+                is Result.Error -> {
+                    status = AttemptStatus.FAILED
+                    lastSeenNanos = nowNanos
+                }
+                is Result.Loading -> Unit
+            }
+        }
+
+        /**
+         * True when the scanned code is the one that failed and it has not been out of view for
+         * long enough. Each such scan restarts the pause.
+         */
+        fun isRepeatOfFailure(scanned: String, nowNanos: Long): Boolean {
+            if (status != AttemptStatus.FAILED || scanned != barcode) return false
+
+            val isRepeat = nowNanos - lastSeenNanos < RESCAN_PAUSE_NANOS
+            lastSeenNanos = nowNanos
+            return isRepeat
+        }
+    }
+
+    private companion object {
+        /** Two seconds without a report before a failed code may be sent again. */
+        const val RESCAN_PAUSE_NANOS = 2_000_000_000L
+    }
 }
